The PIN recovery tests claim in several places that no mail goes out: after a wrong OTP, when a new PIN is asked for again after the user backed out, and when a foreign or malformed address is refused. Only one of these claims is actually checked, and only with a single look at the outbox right after the tap. A request that reaches the mail backend a moment later would slip through. The tests should check each "no mail" claim, and give a late mail time to show up before deciding that none was sent.

The tests read the mails that the local backend writes into the temporary outbox folder. getOtp is the only place that waits for anything. It taps the button and then polls up to 250 times, 20 ms apart, idling the main looper, until the OTP field becomes visible. Only then does it count the files. That waiting is needed because the request to the backend probably runs off the main thread and its answer arrives later. The mail file appears on the backend's side.

The negative cases get no such care. anotherAddressThanTheRecoveryOneGetsNoOtp ends with one assertEquals(0, outbox.listFiles().length) straight after the last enter. enter idles the main looper once, but it does not wait for any background sender. anInvalidAddressGetsNoOtp checks only the error texts and the GONE visibility of the OTP field. It never looks at the outbox, even though "no OTP" is its whole point. In the forgot-PIN test, the wrong-OTP step asserts the error and that no activity was started, but not that no mail went out. The comment before the second btn_reset tap says the new PIN is asked for "without a new mail", yet nothing confirms this. getOtp deleted the one mail it read, so the outbox is empty at both of these points, and any file there would be a stray send.

Take an example. Say a refused address still fired a request whose mail lands 100 ms after the tap. Today the single check in anotherAddress… runs right after enter and reads 0, so the test passes. anInvalidAddress… does not look at all. With a check that keeps watching for about half a second, the file appears during that time and the assertion fails with a message naming the step. Take another example. Say the second btn_reset tap on the reset screen sent a fresh OTP as well as asking for the PIN. Today the test goes on to type 5678 twice and passes. With the new check after that tap, it fails.

I want one helper that waits out late sends, not a copy of the polling loop at each site. It mirrors getOtp's loop: 25 rounds, each asserting the outbox is empty, sleeping 20 ms and idling the main looper, then one last check. That is about half a second per call. It is short enough for a handful of calls per test, and longer than the time a local backend needs to answer. Failing on the first file seen, not only at the end, makes the failure point close to the send. The helper takes a message so each site can say which claim broke.

I considered reusing getOtp's structure the other way round, by waiting on the OTP field's visibility. That does not work for the negative cases, because the field staying GONE is exactly what they expect, so there is nothing to wait for. Watching the outbox directly is the only signal that covers "no mail".

Thread.sleep throws InterruptedException. So the two refusal tests, which today declare no exceptions, must declare throws Exception like the other tests that call getOtp. That changes nothing for JUnit. The forgot-PIN test already declares it. The comment in anotherAddress… that describes the empty outbox has to say that it now stays empty for a while, not only at one instant.

There are a few edge cases in how the checks are placed. In the forgot-PIN test, the check after the wrong OTP runs before the right OTP is entered, so the outbox holds no legitimate mail that could be mistaken for a stray one. The check after the second btn_reset tap goes after the started-for-result intent is taken, and before the new PIN screen is opened, so idling inside the helper cannot consume that intent. The recovery-address test is left alone. Whether a successful address change sends a notice mail is not something these lines settle, and asserting silence there would be a guess.

What these checks pin down is this: a wrong OTP sends nothing, asking again for the new PIN sends nothing, and neither a foreign nor a malformed address gets a mail from either screen, even late. No existing assertion is loosened. The one instant check becomes a stronger, longer-lasting one.

@@ -170,6 +170,20 @@
         Matcher otp = Pattern.compile("OTP is (\\d{4})").matcher(mail);
         assertTrue(otp.find());
         return otp.group(1);
+    }
+
+    /**
+     * Fails if a mail turns up in the outbox. A request reaches the backend off the main thread,
+     * so the outbox is checked 25 times, 20 ms apart (about half a second), idling the main
+     * looper each time, and once more at the end, not only at a single instant.
+     */
+    private void assertNoMail(String when) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            assertEquals(when, 0, outbox.listFiles().length);
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(when, 0, outbox.listFiles().length);
     }
 
     /** Opens Settings from the drawer. */
@@ -210,6 +224,7 @@
         enter(reset, R.id.edit_otp, otp.equals("1111") ? "2222" : "1111");
         assertEquals("Please enter valid OTP!", ((EditText) reset.findViewById(R.id.edit_otp)).getError().toString());
         assertNull(shadowOf(reset).getNextStartedActivity());
+        assertNoMail("a wrong OTP sent a mail");
 
         // the right OTP asks for a new PIN; leaving that screen without one resets nothing
         enter(reset, R.id.edit_otp, otp);
@@ -232,6 +247,7 @@
 
         reset.findViewById(R.id.btn_reset).performClick();
         ask = shadowOf(reset).getNextStartedActivityForResult().intent;
+        assertNoMail("asking again for the new PIN sent a new OTP mail");
         newPin = open(CustomPinActivity.class, ask);
         // Typed twice: once to create the PIN, once to confirm it.
         type(newPin, "5678");
@@ -313,7 +329,7 @@
 
     /** An address typed over the recovery one gets no OTP, neither to reset the PIN nor to change the recovery address. */
     @Test
-    public void anotherAddressThanTheRecoveryOneGetsNoOtp() {
+    public void anotherAddressThanTheRecoveryOneGetsNoOtp() throws Exception {
         // Built directly, skipping the lock screen and the forgot dialog.
         ForgetPIN_EMAIL reset = Robolectric.buildActivity(ForgetPIN_EMAIL.class).setup().get();
         // Typing over the filled address is refused. The reset screen answers with a toast and
@@ -325,12 +341,13 @@
         enter(change, R.id.edit_email, "someone@else.example");
         assertEquals("Please enter valid email address!", ((EditText) change.findViewById(R.id.edit_email)).getError().toString());
         assertEquals(View.GONE, change.findViewById(R.id.edit_otp).getVisibility());
-        // The empty outbox shows that neither refusal sent a mail.
-        assertEquals(0, outbox.listFiles().length);
-    }
-
-    @Test
-    public void anInvalidAddressGetsNoOtp() {
+        // The outbox staying empty for a while shows that neither refusal sent a mail, not even a
+        // late one.
+        assertNoMail("a foreign address got a mail");
+    }
+
+    @Test
+    public void anInvalidAddressGetsNoOtp() throws Exception {
         ForgetPIN_EMAIL reset = Robolectric.buildActivity(ForgetPIN_EMAIL.class).setup().get();
         // The reset screen gets an address without an at sign, and ChangeEmail gets one without a
         // dot after it. Each is refused with the same message as a foreign address.
@@ -341,5 +358,7 @@
         enter(change, R.id.edit_email, "me@mail");
         assertEquals("Please enter valid email address!", ((EditText) change.findViewById(R.id.edit_email)).getError().toString());
         assertEquals(View.GONE, change.findViewById(R.id.edit_otp).getVisibility());
+        // Neither malformed address got a mail either.
+        assertNoMail("a malformed address got a mail");
     }
 }
